Each bank card row should show the logo and background of its own bank. Today it takes the first configured bank name found anywhere in the card's bank name. When a short configured name sits inside a longer, more specific one, the row gets the short entry's art. The result depends on table order rather than on which name fits best.

Matching should prefer the most specific configured name, whatever its position in the table. A blank table entry should not claim every card. A logo or background table shorter than the name table should give the generic art instead of crashing.

The adapter picks a logo and a background for each card row. It calls getbanklogo and getbankBac with the card's bank name. Both walk MyConfig.bankname from index 0 upward and return the art at the first index whose entry occurs in the name through String.contains. The javadoc already admits the flaw: "an earlier short name wins over a later, more specific one." The header comment describes the same search.

That is a matching bug, not just a style choice. contains is a substring test, so a configured name that is a suffix or fragment of another matches both banks. Here is a table I can imagine for the example: an entry "农商银行" at index 2 and a more specific "上海农商银行" at index 5. For the name "上海农商银行", today's loop stops at index 2 and returns banklogo[2] and bankbac[2], the generic rural bank art. The specific entry at index 5 can never be reached for that name, because index 2 always matches first.

The real contents of MyConfig.bankname still have to be checked. The table probably mixes short and long Chinese bank names, and the javadoc warning suggests such overlaps exist or are expected. Whether the bug shows up today depends on whether someone kept the table ordered longest-first. That is brittle, because nothing enforces the order and the next entry added at the end can be shadowed without notice.

The fix I want is "longest configured name that occurs in the text wins." Its length measures how specific an entry is. With the example table, "上海农商银行" (six characters) beats "农商银行" (four characters), so the name now resolves to index 5. A name like "江苏农商银行" contains only the short entry, so it still resolves to index 2 as before. For names that contain only one configured entry, the result is identical to today.

I could reorder the table instead, but that lives in another module. It would only hide the problem until the next edit. I could also switch to exact equality, but the card names probably come from a server with extra text such as branch names, which is why contains was chosen. Equality would send many real cards to the generic art. Longest substring match keeps the tolerant behaviour and removes the order dependence.

Ties go to the earlier entry. If two configured names of equal length both occur in the text, the loop only replaces the current best when a candidate is strictly longer, so the first one in table order stays. That keeps today's behaviour in the one case where length cannot decide.

Two other weaknesses sit in the same lookup, and they belong to the same purpose of matching the right entry. First, "anything".contains of an empty string is true. An empty entry anywhere in MyConfig.bankname therefore matches every card today and, if it comes early, paints every row with its art. Under the new rule an empty entry would have length zero and could never beat the starting length of zero, but I skip it explicitly so the intent is clear. A null entry would make contains throw, so I skip that too. Second, the javadoc says banklogo must be at least as long as bankname. If it is not, indexing throws ArrayIndexOutOfBoundsException inside getView and the whole list fails to draw. When the matched index has no art entry, I return the generic resource, the same one used for "no match."

To keep the two lookups from drifting apart, I put the search in one private helper, findBankIndex. It returns the winning index or -1. getbanklogo and getbankBac keep their public signatures and their int return type, so any outside caller still compiles and still passes a String. Each one checks the index against its own table length, not against the name table, so a short logo table and a full background table can each fall back on their own.

getView calls both methods with the same name string. Both now go through the same helper, so the logo and the background still come from one index whenever both tables cover it. The comment there should say the index comes from the shared helper. The header comment should describe the longest-match rule instead of a plain search. The getbanklogo javadoc should describe the new rule instead of the warning. The fallback comment should mention the short-table case alongside the "null" text case.

The "null" text case is unchanged in spirit. getView still concatenates the bank name with an empty string, so a null name arrives as the four letters "null". Unless some configured entry is a substring of "null", which is very unlikely for bank names, findBankIndex returns -1. getbanklogo then returns R.mipmap.bank_other and getbankBac returns R.mipmap.bank_item_bac_other, exactly as today.

The cost is that the loop no longer stops at the first hit and always scans the whole table. The table is a short fixed list of banks and the check is a substring test per row, so this does not matter for a list of a user's cards. I check the candidate's length before calling contains, so shorter candidates are rejected cheaply once a long match is found.

A test should set up the name, logo and background tables and pin down several cases. A shorter entry listed before a longer one that both occur in the name must yield the longer one's index. Two equal-length matches must yield the earlier one. An empty entry must not match a name that contains no real entry. A logo table one shorter than the name table must give R.mipmap.bank_other for a name that matches the last entry, while the background still resolves. "null" must give both generic resources. These are plain lookups over static tables with no view involvement, so they can run without inflating a row.

Nothing else in getView changes. The card-number handling, the holder binding and the text shown stay as they are. Only which table index feeds setImageDrawable and setBackgroundResource changes, and only for names where a more specific entry exists or where the tables were misconfigured.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards and draws each row with the bank name, the last four digits of the
  * card, and a logo and background chosen by bank. getView recycles rows through a ViewHolder held
- * in the tag. getbanklogo and getbankBac search MyConfig.bankname and return the entry at the same
- * index in MyConfig.banklogo or MyConfig.bankbac, with a generic resource when nothing matches.
+ * in the tag. getbanklogo and getbankBac look up the longest entry of MyConfig.bankname that occurs
+ * in the bank name and return the entry at the same index in MyConfig.banklogo or
+ * MyConfig.bankbac, with a generic resource when nothing matches.
  */
 package com.example.administrator.miaopin.module.user.adapter;
 
@@ -83,8 +84,8 @@
         abc = abc.substring(abc.length() - 4);
         viewHolder.bankNumberLastTextView.setText("" + abc);
 
-        // Both lookups use the same name, so the logo and the background always come from the same
-        // table index.
+        // Both lookups go through findBankIndex with the same name, so the logo and the background
+        // always come from the same table index.
         viewHolder.bankLogoImageView.setImageDrawable(ContextCompat.getDrawable(mContext, getbanklogo(name)));
         viewHolder.bodyLinearLayout.setBackgroundResource(getbankBac(name));
 
@@ -93,28 +94,52 @@
     }
 
     /**
-     * Returns the first table entry whose name occurs anywhere in bankName, so an earlier short
-     * name wins over a later, more specific one. MyConfig.banklogo must be at least as long as
-     * MyConfig.bankname.
+     * Returns the logo of the most specific table entry that occurs in bankName: when several
+     * configured names occur in the text, the longest one wins, whatever its position in
+     * MyConfig.bankname. Falls back to the generic logo when nothing matches or when
+     * MyConfig.banklogo has no entry at the matched index.
      */
     public int getbanklogo(String bankName) {
-        for (int i = 0; i < MyConfig.bankname.length; i++) {
-            if (bankName.contains(MyConfig.bankname[i])) {
-                return MyConfig.banklogo[i];
-            }
+        int index = findBankIndex(bankName);
+        if (index >= 0 && index < MyConfig.banklogo.length) {
+            return MyConfig.banklogo[index];
         }
         // This is the fallback when no configured bank name occurs in the text, including the
-        // "null" text.
+        // "null" text, and when the logo table is shorter than the name table.
         return R.mipmap.bank_other;
     }
 
+    /**
+     * Returns the background of the same entry getbanklogo picks, or the generic background when
+     * nothing matches or MyConfig.bankbac has no entry at the matched index.
+     */
     public int getbankBac(String bankName) {
+        int index = findBankIndex(bankName);
+        if (index >= 0 && index < MyConfig.bankbac.length) {
+            return MyConfig.bankbac[index];
+        }
+        return R.mipmap.bank_item_bac_other;
+    }
+
+    /**
+     * Returns the index of the longest non-empty entry of MyConfig.bankname that occurs in
+     * bankName, or -1 when none does. Entries of equal length keep table order, so the earlier one
+     * wins a tie. Empty and null entries are skipped, since every text contains an empty string.
+     */
+    private int findBankIndex(String bankName) {
+        int bestIndex = -1;
+        int bestLength = 0;
         for (int i = 0; i < MyConfig.bankname.length; i++) {
-            if (bankName.contains(MyConfig.bankname[i])) {
-                return MyConfig.bankbac[i];
+            String candidate = MyConfig.bankname[i];
+            if (candidate == null || candidate.length() == 0) {
+                continue;
+            }
+            if (candidate.length() > bestLength && bankName.contains(candidate)) {
+                bestIndex = i;
+                bestLength = candidate.length();
             }
         }
-        return R.mipmap.bank_item_bac_other;
+        return bestIndex;
     }
 
 
